When one of the own-profile tests fails partway, the user space it opened is never shut down, because the tests only close it once everything before that point has passed. The leftover space can go on hearing events from later tests, so one real failure may turn into confusing failures elsewhere. A space opened by these tests should always be closed by the time the test is over, whether it passes or fails, and never closed twice. The avatar test must still close its space before it edits the profile, and every existing check must stay.

Both tests put a `UserSpaceActivity` on screen through a Robolectric controller and shut it down with a plain `pause().stop().destroy()` statement in the test body. A statement in the body only runs if everything ahead of it returns normally. The comment beside the first of these gives the reason for closing at all: a space that stays alive can hear a later test's events. So the tests already recognise the hazard, but they guard against it only when nothing goes wrong.

In the avatar test, three things sit between building the space and closing it: the wait for the title to get text, the click on the title bar's right view, and `startNext(AccountInfoActivity.class)`. Suppose the profile never loads and the title length stays 0. `waitUntil` then presumably gives up by throwing, the closing statement is skipped, and the space stays resumed. In the sign and nickname test the exposure is wider, since closing is the very last statement. If the title still reads something other than "Hazel" after the save, `assertEquals` throws, and neither the final wait nor the close happens.

The cure is to move responsibility for closing out of the success path and into a JUnit `@After` method, which runs whichever way the test body ends. For that the controller has to be reachable from outside the test method, so it becomes a field, `spaceController`, set by a small `openSpace` helper that both tests call. With the same title mismatch under the new arrangement, `assertEquals` still fails the test with the same message, and then `closeSpace` finds the controller in the field and takes the space through pause, stop and destroy. When the title does read "Hazel", the same closing happens after the last wait returns.

I considered a `try`/`finally` in each test. It would work, but it would wrap nearly the whole of the sign and nickname test in another level of indentation, and the next test that opens a space would have to remember the same wrapping. Having one place that opens and one that closes makes the safe behaviour the default. It also lets both tests work with the activity itself, so neither has to hold a controller just to end it later.

The avatar test needs its space gone early, before the photo and nickname are entered, so it calls `closeSpace()` at the point where it closes the space today. That means the method runs twice in a passing avatar test: once from the body and once from JUnit. Destroying a destroyed activity through its controller is not something I want to depend on, so `closeSpace` returns at once when the field is null, and it clears the field before it drives the lifecycle. Clearing first also matters if `pause()` or `stop()` throws during the early call, because the later call then does not repeat the failure on the same controller.

The field is assigned only after `setup()` returns. If `setup()` itself throws, there is nothing recorded and `closeSpace` does nothing. I accept that: an activity that failed halfway through creation may not be in a state where `pause()` is legal, and forcing it could add a second error on top of the useful one. The helper also holds just one space at a time, which suits both tests, as each opens one.

Ordering against the base class deserves a thought. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so if `AppTestCase` stops its test server in such a method, which is probable but still to be checked, the space is closed while that server is still up. That is the same order as today's closing inside the body.

No assertion changes, and the intents handed to the space stay as they are: the queued one from the click in the avatar test, and the one with `uid` 22001 in the other. A permanent test for the cleanup would need a test that fails on purpose, which is out of proportion here. A temporary wrong expected title in place of "Hazel" is enough to confirm by hand that the space is destroyed after the failure, and that only the one failure is reported.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,29 @@
  */
 public class AccountInfoActivityTest extends AppTestCase {
 
+    /** Drives the space that the running test has open; null while none is open. */
+    private ActivityController<UserSpaceActivity> spaceController;
+
+    /** Shows the space that the intent asks for; closeSpace ends it. A test opens one at a time. */
+    private UserSpaceActivity openSpace(Intent intent) {
+        spaceController = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup();
+        return spaceController.get();
+    }
+
+    /**
+     * Closes the space, so that it hears no later test's events. It runs after every test, also a
+     * failed one, and does nothing when the test has closed the space itself.
+     */
+    @After
+    public void closeSpace() {
+        if (spaceController == null) {
+            return;
+        }
+        // Forgotten first, so that a failure below is not repeated by a second call.
+        ActivityController<UserSpaceActivity> closing = spaceController;
+        spaceController = null;
+        closing.pause().stop().destroy();
+    }
 
     @Test
     public void aNewUserSetsNicknameAndAvatar() throws Exception {
@@ -62,16 +86,16 @@
         main.findViewById(R.id.account_info_layout).performClick();
         // The space is built from the intent that the click queued on the application, so it gets
         // exactly the extras that the app sent.
-        ActivityController<UserSpaceActivity> space = Robolectric.buildActivity(UserSpaceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TitleBar titleBar = (TitleBar) space.get().findViewById(R.id.titleBar);
+        UserSpaceActivity space = openSpace(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TitleBar titleBar = (TitleBar) space.findViewById(R.id.titleBar);
         // The title is empty until the profile loads, so the title-bar button is clicked only
         // after the title has text.
         waitUntil(() -> titleBar.getTitleView().length() > 0);
         titleBar.getRightView().performClick();
         AccountInfoActivity info = startNext(AccountInfoActivity.class);
-        // done with the space: closed, so that it hears no later test's events
-        space.pause().stop().destroy();
+        // done with the space: closed already here, before the profile is edited
+        closeSpace();
 
         info.findViewById(R.id.icon).performClick();
         // The icon click starts an activity for a result, and its intent is kept so that the reply
@@ -111,9 +135,8 @@
         signIn("13800022001");
         // The space is built directly with a uid extra, and the wait below expects the sign text
         // seeded for that uid.
-        ActivityController<UserSpaceActivity> controller = Robolectric.buildActivity(UserSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", 22001L)).setup();
-        UserSpaceActivity space = controller.get();
+        UserSpaceActivity space = openSpace(
+                new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", 22001L));
         // The sign view can be missing until the profile is bound, so it is checked for null
         // before its text is read.
         waitUntil(() -> space.findViewById(R.id.sign) != null
@@ -143,6 +166,5 @@
         // the space's title and header show the new name
         assertEquals("Hazel", titleBar.getTitleView().getText().toString());
         waitUntil(() -> UserSpaceActivityTest.shows(list, "Hazel"));
-        controller.pause().stop().destroy();
     }
 }
